A progress dialog's title is fixed by the message passed to its constructor. Most screens pass null and get the generic please-wait text. The text can't be changed once the dialog exists, so a long operation with several stages can't tell the user which stage it is in without closing the dialog and opening a new one. Progress dialogs should accept a new message at any time, before or after they are shown.

For every kind other than 0, 1 and 2, onCreate inflates the progress layout and sets the title once. It uses the data string, or the please_wait resource when data is null. data is final and is only read at that moment, so nothing can change the title afterwards. The program typically builds these dialogs as new InfoDialog(activity, null, 3), often stores them in DialogHolder.dialog and shows them later. A caller that wants to say more than "please wait" partway through an operation has no way to do it.

The natural place for this is the dialog itself, because only the dialog knows when the binding exists. I will add a public method that takes the new message and keeps it in a private field. If binding is already set, meaning onCreate has run, the method writes the text to the title view straight away. Otherwise the text waits for onCreate. The default branch of onCreate and the new method both get the text from one small resolver. It prefers the stored message, then data, then the please-wait string, so the two paths can't drift apart. Making data mutable is the other route the code suggests, but data is a public final field that other classes read with their own casts, such as the notice lookup in the click listener. Keeping a separate field leaves all of that untouched.

There are several edge cases. Kinds 0, 1 and 2 have no progress title, and binding there is a different binding class, so casting it to ProgressDialogBinding would fail at runtime. For those kinds the method throws an IllegalStateException with a clear message instead. The default branch also covers any kind beyond 3, so the check excludes 0, 1 and 2 rather than requiring exactly 3. Passing null goes back to the constructor's message, or to please-wait when that is also null, which matches what onCreate already does. Like any view update, the call has to be made on the main thread. That is the caller's job, just as it already is for show().

If no caller uses the new method, nothing changes. With progressMessage still null, the resolver returns exactly what the old expression returned: data when it is non-null, otherwise getString(R.string.please_wait). Every existing construction keeps showing the same title. Tests should check four things. A null-message kind 3 dialog still shows the please-wait text. A message set before show appears when the dialog is created. A message set after show replaces the title immediately. Calling the method on a kind 2 dialog throws.

Take new InfoDialog(activity, null, 3), followed by show() and then setProgressMessage("Uploading photos"). Today the title stays on the please-wait text for the whole operation. With the change it becomes "Uploading photos" as soon as the method runs. If setProgressMessage(null) comes next, the title goes back to the please-wait text, because data is null.

@@ -105,6 +105,28 @@
      * ProgressDialogBinding otherwise. The listeners cast it to match.
      */
     public Object binding;
+    /**
+     * Message given to setProgressMessage. While null, the progress title comes from data, or
+     * from the please-wait text when data is null too.
+     */
+    private String progressMessage;
+
+    /**
+     * Changes the title of a progress dialog. Before onCreate the message is kept and shown when
+     * the layout is built; after onCreate the title view is updated at once, so call it on the
+     * main thread. A null message falls back to the constructor's message or the please-wait
+     * text. Kinds 0, 1 and 2 have no progress title and reject the call.
+     */
+    public void setProgressMessage(String message) {
+        if (kind == 0 || kind == 1 || kind == 2) throw new IllegalStateException("Only progress dialogs have a changeable message");
+        progressMessage = message;
+        if (binding != null) ((ProgressDialogBinding)binding).titleTextView.setText(resolveProgressMessage());
+    }
+
+    private String resolveProgressMessage() {
+        if (progressMessage != null) return progressMessage;
+        return (String) data == null ? getContext().getString(R.string.please_wait) : (String) data;
+    }
     /**
      * Each branch follows the same steps: inflate, look up each required child, bind, set the
      * content view, fill the views and return. If a lookup fails, the branch falls through to a
@@ -288,7 +310,7 @@
                         binding = progressBinding;
 
                         setContentView(progressBinding.getRoot());
-                        ((ProgressDialogBinding)binding).titleTextView.setText((String) data == null ? getContext().getString(R.string.please_wait) : (String) data);
+                        ((ProgressDialogBinding)binding).titleTextView.setText(resolveProgressMessage());
                         return;
                     }
                 }
